PRNG declares a byte budget and reseed counter that nothing ever uses. The default generator is drawn from indefinitely without being re-initialized. When it signals its output limit with LimitReachedException, the same call is simply repeated on the exhausted instance, and that retry most likely fails too. Long-running users then lose random output entirely.

The default generator should be re-initialized before it exceeds the budget and whenever it reports its limit. Callers should be able to read how many bytes and re-initializations have happened, and to force a fresh start. Caller-supplied generators must behave as they do today.

The class keeps one static generator and serves all requests from a buffer filled by generateSourceBytes. That method allocates sourceLength bytes, asks the generator to fill them, and returns them. The class also declares maxBytes as 22000000, byteCount as 0 and reseedCount as 0. None of the three is ever read or written after declaration. They look like the start of a policy that was never wired in: count the raw bytes taken from the generator and re-initialize it once a budget is used up.

The only handling for an exhausted generator is in the LimitReachedException catch inside generateSourceBytes. It calls generator.nextBytes again with exactly the same arguments on the same instance and changes nothing in between. A generator that has just said it reached its limit will very probably say so again. The inner catch then throws ExceptionInInitializerError. That is an Error, not an Exception, so the catch (Exception e) blocks in both nextBytes variants do not wrap it. It escapes to callers such as the OAEP padding code that calls PRNG.nextBytes(seed), under a misleading type.

What I want is a real budget plus a real recovery. The setup path already shows how to bring the default generator to a usable state: setDefaultPRNG obtains it from PRNGFactory and calls generator.init(null). Calling init(null) again on the same instance is the natural way to restart it. I would rather do that than go back through PRNGFactory.getInstance. The factory path has its own fallback, the instance we hold is already the one that worked, and the exhausted instance probably just needs to be re-initialized. I put the restart in one private helper. It calls init(null), resets byteCount to zero, increments reseedCount and logs at debug level through the existing logger.

The budget check goes at the top of generateSourceBytes, before the buffer is filled. It fires when the generator is the default one, byteCount is above zero, and byteCount plus sourceLength would exceed maxBytes. Checking ahead of the draw keeps every default generator instance at or under maxBytes, as long as sourceLength does not exceed maxBytes, rather than overshooting by up to a block. After a successful draw, byteCount grows by sourceLength.

The byteCount > 0 part matters because of setKaynakUretimUzunluk. A caller can set sourceLength to anything, including a value above maxBytes. Without the guard, a fresh generator with byteCount 0 would be re-initialized before its very first draw, and again before every draw after that. With the guard, a fresh instance always gets to serve one block. With an oversized sourceLength, each later draw does trigger a restart, which is bounded and still correct.

The default case works out like this. sourceLength is 2048, and 22000000 divided by 2048 is 10742 whole blocks, or 21,999,616 bytes. Today block 10743 is drawn from the same instance as all the others, and byteCount still reads 0. Under the new code, block 10743 would bring the total to 22,001,664, which exceeds 22000000. So init(null) runs first, byteCount drops to 0, reseedCount becomes 1, and after the draw byteCount reads 2048.

For the exception path, I re-initialize in the LimitReachedException catch before the retry, but only for the default generator. Today a default generator that throws LimitReachedException gets a retry that likely throws again, and the caller ends up with ExceptionInInitializerError. Under the new code it gets init(null) and then a retry against fresh state, which should succeed. If even that retry fails, I keep throwing ExceptionInInitializerError exactly as now, so the failure type callers see does not change.

The split between default and caller-supplied generators is deliberate. setPRNG installs an arbitrary IRandom, such as the test generators that produce zeros. Calling init(null) on such an object could reset state the caller set up on purpose, or could fail outright, and the class has no business second-guessing it. So I add a flag that setDefaultPRNG sets to true and setPRNG sets to false. Both budget and recovery apply only when it is true. A caller-supplied generator keeps today's behaviour exactly: no budget and the same single retry. The zeros-based tests therefore see the same bytes as before.

The flag needs care with class initialization order. The static block calls setDefaultPRNG, and static field initializers run in textual order. I declare the flag with its initializer next to the other counters, above the static block. Its false value is then assigned before setDefaultPRNG sets it to true, rather than after, where it would silently undo it.

The counters are now shared mutable state. nextBytes, nextBytesWithoutTRSU and the two nextBytes overloads are static synchronized, but setDefaultPRNG, setPRNG and setKaynakUretimUzunluk are not. Swapping the generator or the block size while another thread is inside generateSourceBytes could leave the flag, byteCount and the generator mismatched. I make those three synchronized as well. They lock the same class monitor, so this is a compatible change. Calling setDefaultPRNG from the static initializer under that monitor is fine, because class initialization already runs on a single thread. Both setters also reset byteCount, because the count describes the instance currently installed.

Callers also need a way to observe and drive this. I add synchronized getters for the byte count and the reseed count, plus a public reseed method that forces a re-initialization of the default generator. It returns false and does nothing when a caller-supplied generator is in use.

An explicit reseed should make the next request come from the fresh state, so it also discards the unread output. Following the class's existing convention of overwriting consumed bytes with 0xCC, it overwrites the unread tail of outputBuffer before replacing it. It then resets remainderBuffer and outputPos, just as setPRNG does. The automatic restart inside generateSourceBytes leaves the buffers alone. It only runs once outputBuffer is used up, and remainderBuffer there is still meant to be concatenated into the next TRSU batch.

A few things I leave alone. The strings table and its uses are untouched, and all messages and exception paths in nextBytes stay as they are. The new debug messages are plain text and add no new error messages.

Tests should pin down the following. After setDefaultPRNG, the byte count starts at 0 and grows by the block size per refill; with the default 2048, a one-byte request reads 2048. Setting a small block size and drawing past maxBytes raises the reseed count by one. reseed returns true for the default generator and false after setPRNG with a zeros generator, and the zeros output stays identical either way. Finally, a stub generator that throws LimitReachedException once and then succeeds after init must yield bytes under the default path.

@@ -8,12 +8,25 @@
 import tr.gov.norverix.uekae.esya.api.common.crypto.IRandom;
 import tr.gov.norverix.uekae.esya.api.common.crypto.LimitReachedException;
 
+/**
+ * Static source of random bytes.
+ * <p>
+ * The default generator is re-initialized before more than maxBytes raw bytes
+ * have been drawn from one instance, and whenever it reports that its output
+ * limit has been reached. A generator installed through setPRNG is used as
+ * supplied and is never re-initialized by this class.
+ */
 public class PRNG {
     private static final Logger logger = LoggerFactory.getLogger(PRNG.class);
     private static IRandom generator;
+    // Upper bound on the raw bytes drawn from one default generator instance
     private static final long maxBytes = 22000000;
+    // Raw bytes drawn from the current generator since it was last initialized
     private static long byteCount = 0;
+    // Number of times the default generator has been re-initialized
     static int reseedCount = 0;
+    // True while the generator in use was created by setDefaultPRNG
+    private static boolean defaultGenerator = false;
     private static byte[] outputBuffer;
     private static byte[] remainderBuffer;
     private static int outputPos;
@@ -65,7 +78,10 @@
         return new String(chars).intern();
     }
 
-    public static void setDefaultPRNG() {
+    /**
+     * Installs the default generator and resets the byte count.
+     */
+    public static synchronized void setDefaultPRNG() {
         outputBuffer = new byte[0];
         remainderBuffer = new byte[0];
         outputPos = 0;
@@ -77,10 +93,18 @@
         }
 
         generator.init(null);
-    }
-
-    public static void setPRNG(IRandom aRandomGenerator) {
+        byteCount = 0;
+        defaultGenerator = true;
+    }
+
+    /**
+     * Installs a caller supplied generator. It is used as supplied: no byte
+     * budget is applied to it and it is never re-initialized by this class.
+     */
+    public static synchronized void setPRNG(IRandom aRandomGenerator) {
         generator = aRandomGenerator;
+        defaultGenerator = false;
+        byteCount = 0;
         outputBuffer = new byte[0];
         remainderBuffer = new byte[0];
         outputPos = 0;
@@ -88,6 +112,43 @@
 
     private PRNG() {
         super();
+    }
+
+    /**
+     * @return the raw bytes drawn from the current generator since it was
+     *         last initialized
+     */
+    public static synchronized long getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * @return how many times the default generator has been re-initialized
+     */
+    public static synchronized int getReseedCount() {
+        return reseedCount;
+    }
+
+    /**
+     * Re-initializes the default generator at once and discards any output
+     * that is still buffered, so the next request is served from the fresh
+     * state. A generator installed through setPRNG is left untouched.
+     *
+     * @return true if the generator was re-initialized, false if a caller
+     *         supplied generator is in use
+     */
+    public static synchronized boolean reseed() {
+        if (!defaultGenerator) {
+            return false;
+        }
+        reinitGenerator();
+        for (int i = outputPos; i < outputBuffer.length; i++) {
+            outputBuffer[i] = (byte)0xCC;
+        }
+        outputBuffer = new byte[0];
+        remainderBuffer = new byte[0];
+        outputPos = 0;
+        return true;
     }
 
     public static synchronized void nextBytes(byte[] aBuffer) {
@@ -162,24 +223,46 @@
         }
     }
 
-    public static void setKaynakUretimUzunluk(int uzunluk) {
+    /**
+     * Sets the number of raw bytes drawn from the generator per refill. The
+     * byte budget of the default generator is checked per refill of this size.
+     */
+    public static synchronized void setKaynakUretimUzunluk(int uzunluk) {
         sourceLength = uzunluk;
     }
 
     private static byte[] generateSourceBytes() throws Exception {
+        // Keep each default generator instance within its byte budget; a fresh
+        // instance always serves at least one block
+        if (defaultGenerator && byteCount > 0 && byteCount + sourceLength > maxBytes) {
+            reinitGenerator();
+        }
         byte[] sourceBuffer = new byte[sourceLength];
         try {
             generator.nextBytes(sourceBuffer, 0, sourceLength);
         } catch (LimitReachedException limitReached) {
+            // The default generator is restarted before retrying; a caller
+            // supplied generator is retried as it is
+            if (defaultGenerator) {
+                reinitGenerator();
+            }
             try {
                 generator.nextBytes(sourceBuffer, 0, sourceLength);
             } catch (Exception e) {
                 throw new ExceptionInInitializerError(e);
             }
         }
+        byteCount += sourceLength;
         return sourceBuffer;
     }
 
+    private static void reinitGenerator() {
+        logger.debug("Re-initializing PRNG generator after " + byteCount + " bytes");
+        generator.init(null);
+        byteCount = 0;
+        reseedCount++;
+    }
+
 
     public static void main(String[] args) {
     }
